The phone call screen's state handling is harder to follow than it needs to be. One state refresh mixes entering state objects with opening the camera and microphone. The IDLE state is handled apart from the other states, after the switch, with a comment explaining why. The controller singleton is fetched again on almost every line. The Teams call type is a bare number, explained only by a comment. Each state's handling should read in one place, next to the others, with the Teams type named. Every state must behave exactly as it does today.

Today updateUiState reads the phone state from the CallUiController singleton and logs it. It then switches on it. PHONE_INCOMING and PHONE_OUTGOING both enter a RingingState bound to this view group. PHONE_ESTABLISH enters a TalkingState and then opens the media devices. It reads isOpenCamera and isOpenMic from the controller's call intent and hands both flags to openMediaDeviceOnEstablish. PHONE_CHECK_NETWORK only logs an error, and default does nothing. After the switch, a separate if compares the state with PhoneState.IDLE and finishes the activity.

The awkwardness is in how these responsibilities are laid out, not in what they do. The ESTABLISH case carries three statements of media setup plus a comment about where the flags come from, so that one case is much larger than its neighbours. The IDLE handling sits outside the switch. The switch comment has to warn that IDLE enters no state object, and a second comment has to say that IDLE is handled later. A reader has to hold both pieces in mind to know what a given state does.

PhoneState is an enum, since the switch uses bare constant labels and the if uses PhoneState.IDLE. So IDLE can simply be its own case label in the same switch. The switch already throws on a null state before the if is ever reached, so moving the check inside changes nothing for null. For any non-null value, exactly one case label matches. The old if fired only when the value was IDLE, and in that case the switch fell to default and did nothing. A case IDLE that logs and finishes, followed by break, therefore does exactly what the two pieces did together.

I will pull the state-specific work into two small private methods, enterRingingState and enterTalkingState. The talking method carries the media setup and the comment about the call intent being the source of the flags, since that comment describes that logic. The switch is then a plain mapping from state to action, and each case is at most two lines plus break. I could keep the ESTABLISH body inline and only move IDLE. But the media opening is the part that makes the switch hard to scan, so extracting it is the more useful half.

I considered one generic helper taking a state object, to fold the two mStateManager.enter calls into one. I do not know the common supertype that bindFragment returns or that enter accepts. Guessing at it would risk not compiling. Two named methods avoid that and also read better at the call sites.

The second kind of duplication is the repeated CallUiController.getInstance(). It appears when registering and removing the listener, when reading the state, twice when reading the call intent, in getCallStyle, and in both permission callbacks. A private static controller() method that returns the instance shortens every one of these. It does not change what is called or when, because it just forwards to getInstance each time. I deliberately do not store the controller in a field. Keeping the lookup live means the view group always talks to whatever instance the singleton currently returns, as it does now.

The Teams check compares the call type with a literal 10, with a comment saying that 10 is a Teams call. I will name that value CALL_TYPE_TEAMS as a private constant, carry the explanation in its Javadoc, and drop the inline comment. It stays private, so nothing outside this class comes to depend on it. The comparison keeps the same order and the same value.

inflaterCallView also runs six findViewById lookups inline between inflation and listener registration. I will move them into a private bindViews method, called right after inflation. Registration order is what the existing comment is about: the listener is added before the first updateUiState so a change in between is not lost. That order stays untouched, and the comment stays where it is, directly above the registration.

As an example, take a state change to PHONE_ESTABLISH with a call intent that asks for the camera and not the mic. Today the switch enters TalkingState and evaluates device as true and microphone as false. It calls openMediaDeviceOnEstablish with mActivity, true and false, breaks, then evaluates PhoneState.IDLE.equals on PHONE_ESTABLISH, which is false, and returns. Afterwards the switch calls enterTalkingState. That method enters TalkingState and makes the same openMediaDeviceOnEstablish call with the same true and false. The switch then breaks and returns with no further check. The same state is entered and the devices are opened with the same arguments, in the same order.

For IDLE, today the switch hits default and breaks. The if then matches, logs "finish when state is IDLE" and calls mActivity.finish(). Afterwards case IDLE logs the same text and calls the same mActivity.finish(). No state object is entered in either version. The private finish() method, which restarts the app when no activity is visible, stays as it is and stays unused by this path. Switching IDLE to it would change behaviour, and this is meant to be purely structural.

getCallStyle returns Teams when the call type is 10 and P2P otherwise, recomputed from the current intent on every call. With the constant it still returns Teams for 10 and P2P for any other value, still reading the live intent through controller(). getActivity, the layout getters and the permission plumbing keep their signatures. The only caller creates the view group with just a context, and that constructor is untouched.

The comments need care. The switch comment now has to say that IDLE finishes the activity, rather than that it enters no state. The comment about IDLE being handled after the switch goes away with the if. The call-intent comment moves onto enterTalkingState, where that logic now lives. The Teams comment becomes the constant's Javadoc. The comment about the listener being registered before the first read stays as it is, and remains true.

A test should pin down the mapping from state to effect, for example with a fake controller. INCOMING and OUTGOING enter RingingState. ESTABLISH enters TalkingState and passes the intent's camera and mic flags through unchanged in all four combinations. CHECK_NETWORK enters nothing and does not finish. IDLE finishes the activity exactly once and enters nothing. getCallStyle should return Teams for call type 10 and P2P for something else, such as 0.

@@ -37,6 +37,10 @@
 public class PhoneViewGroup extends BaseCallViewGroup implements MediaPermissionManager.AfterRequestPermissionSuccess {
 
     public static final String TAG = "PhoneViewGroup";
+    /**
+     * Call type reported by the call intent for a Teams call.
+     */
+    private static final int CALL_TYPE_TEAMS = 10;
     private VideoPagerView mVideoPagerView;
     private AudioVideoLayer mAudioVideoLayer;
     private FrameLayout mOverLayer;
@@ -74,49 +78,68 @@
     public void inflaterCallView(Bundle savedInstanceState, AppCompatActivity activity) {
         super.inflaterCallView(savedInstanceState, activity);
         LayoutInflater.from(getContext()).inflate(R.layout.tk_call_content, this, true);
+        bindViews();
+        // Registered before the first updateUiState, so a state change between registration and
+        // the initial read is not lost.
+        controller().addUiStateChangeListener(mCallStateListener);
+        updateUiState();
+    }
+
+    /**
+     * Looks up the child views of the inflated call layout, right after inflation.
+     */
+    private void bindViews() {
         mRootView = findViewById(R.id.layout_root);
         mAudioVideoLayer = findViewById(R.id.audioVideoLayer);
         mVideoPagerView = findViewById(R.id.videoPager);
         mOverLayer = findViewById(R.id.screen_overlay);
         mLLShareScreen = findViewById(R.id.ll_screenShare);
         mTopOfVideoLayer = findViewById(R.id.top_of_video_layer);
-        // Registered before the first updateUiState, so a state change between registration and
-        // the initial read is not lost.
-        CallUiController.getInstance().addUiStateChangeListener(mCallStateListener);
-        updateUiState();
     }
 
     private void updateUiState() {
-        PhoneState phoneState = CallUiController.getInstance().getPhoneState();
+        PhoneState phoneState = controller().getPhoneState();
         YLog.i(TAG, "updateUiState " + phoneState);
-        // Incoming and outgoing calls both show the ringing state; IDLE and any unlisted value
-        // enter no state object.
+        // Incoming and outgoing calls both show the ringing state; IDLE finishes the activity
+        // directly, and any unlisted value enters no state object.
         switch (phoneState) {
             case PHONE_INCOMING:
             case PHONE_OUTGOING:
-                mStateManager.enter(new RingingState().bindFragment(this), mSavedInstanceState);
+                enterRingingState();
                 break;
             case PHONE_ESTABLISH:
-                mStateManager.enter(new TalkingState().bindFragment(this), mSavedInstanceState);
-                // The camera and mic choice comes from the call intent held by the controller, not
-                // from live send flags as in MeetingViewGroup.
-                boolean device = CallUiController.getInstance().getCallIntent().isOpenCamera();
-                boolean microphone = CallUiController.getInstance().getCallIntent().isOpenMic();
-                MediaPermissionManager.getInstance().openMediaDeviceOnEstablish(mActivity, device, microphone);
+                enterTalkingState();
                 break;
             // PHONE_CHECK_NETWORK is only logged as an error, and no new state is entered.
             case PHONE_CHECK_NETWORK:
                 YLog.e(TAG, "updateUiState err : state is PHONE_CHECK_NETWORK!");
                 break;
+            case IDLE:
+                YLog.i(TAG, "finish when state is IDLE");
+                mActivity.finish();
+                break;
             default:
                 break;
         }
-
-        // IDLE is handled after the switch and finishes the activity directly.
-        if (PhoneState.IDLE.equals(phoneState)) {
-            YLog.i(TAG, "finish when state is IDLE");
-            mActivity.finish();
-        }
+    }
+
+    private void enterRingingState() {
+        mStateManager.enter(new RingingState().bindFragment(this), mSavedInstanceState);
+    }
+
+    /**
+     * Enters the talking state and opens the camera and mic. The camera and mic choice comes from
+     * the call intent held by the controller, not from live send flags as in MeetingViewGroup.
+     */
+    private void enterTalkingState() {
+        mStateManager.enter(new TalkingState().bindFragment(this), mSavedInstanceState);
+        boolean device = controller().getCallIntent().isOpenCamera();
+        boolean microphone = controller().getCallIntent().isOpenMic();
+        MediaPermissionManager.getInstance().openMediaDeviceOnEstablish(mActivity, device, microphone);
+    }
+
+    private static CallUiController controller() {
+        return CallUiController.getInstance();
     }
 
     @Override
@@ -148,8 +171,7 @@
      */
     @Override
     public CallStyle getCallStyle() {
-        // call type 10 is a Teams call
-        if (10 == CallUiController.getInstance().getCallIntent().getCallType()) {
+        if (CALL_TYPE_TEAMS == controller().getCallIntent().getCallType()) {
             return CallStyle.Teams;
         } else {
             return CallStyle.P2P;
@@ -181,7 +203,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        CallUiController.getInstance().removeUiStateChangeListener(mCallStateListener);
+        controller().removeUiStateChangeListener(mCallStateListener);
     }
 
     @Override
@@ -204,11 +226,11 @@
      */
     @Override
     public void afterAudioSuccess(int requestCode) {
-        CallUiController.getInstance().openMic(mActivity, null, true, requestCode);
+        controller().openMic(mActivity, null, true, requestCode);
     }
 
     @Override
     public void afterCameraSuccess() {
-        CallUiController.getInstance().openCamera(mActivity);
+        controller().openCamera(mActivity);
     }
 }
